VideoItemViewHolder carries more state and ceremony than its job needs. The rating binder is kept in a nullable field and force-unwrapped, although it is replaced on every bind. The fields are declared in one place and assigned in another, and bindVideo repeats the binding reference throughout. Simplify the class so that it is easier to read and change safely. What a row shows and how the class is constructed must stay the same.

The awkward part is infoBinder. It is a nullable var that starts as null, yet bindVideo assigns a new VideoRatingBinder to it and calls applyVideo through !! on the next statement. The value from an earlier bind is always overwritten before it is used, so the field suggests state that bindVideo does not have. The same class also declares binding, viewModel and context without values and fills them in init, where the this. prefix is needed for viewModel only because the constructor parameter has the same name.

I want the binder to live only as long as the call that needs it, so I construct it and call applyVideo on the result directly. The other option is to create one binder up front and keep it in a non-null val, which would also remove the !!. However, the comment in bindVideo says that a new binder is made on every bind so that nothing carries over from the previous video. Sharing one instance would break that guarantee, so I keep the construction per bind, and the comment stays true.

For the fields, viewModel becomes a private constructor property, while binding and context get their values where they are declared. Kotlin runs property initializers and init blocks in textual order, so binding has to stay above context, which reads binding.root, and above the init block that sets the click listener. The constructor keeps its parameter names, types and order, so the VideoItemViewHolder( call in VideoCarouselAdapter compiles as before. The explicit MoveVideoItemBinding2 type must also stay on binding, because DataBindingUtil.bind infers its result type from it.

In bindVideo, the existing binding.apply block can cover the whole method after videoData is stored. The order of work does not change: applyVideo, then the image, then the tag text, then the two setVariable calls and executePendingBindings. A video whose tag is "sale" gives "#sale" in viewCountText under the present lines, and it gives "#sale" under the new ones. I keep the plain "#" + video.tag concatenation, so an empty tag still shows a lone "#". If two videos are bound to the same row, two binders are constructed today and two are constructed afterwards; the only difference is that the row no longer holds on to the last one.

That last point is the one thing to check. If VideoRatingBinder registers itself somewhere through a weak reference, the field would have been keeping it alive, but its use here suggests that it probably just writes to the four views it is given. A test should bind two different videos to one holder in turn and check that the title, date, duration, rating and tag text all belong to the second. It should also tap profileImage after each bind and check that the connectUrl of the current video is routed.

@@ -19,24 +19,18 @@
 import net.sytador.common.shopping.move.video.MoveVideoViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
-class VideoItemViewHolder(itemLayout: Int, parent: ViewGroup, viewModel: MoveVideoViewModel) :
+class VideoItemViewHolder(itemLayout: Int, parent: ViewGroup, private val viewModel: MoveVideoViewModel) :
     BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)) {
 
-    private val binding: MoveVideoItemBinding2
-    private val viewModel: MoveVideoViewModel
-    private val context: Context
+    private val binding: MoveVideoItemBinding2 = requireNotNull(DataBindingUtil.bind(itemView))
+    private val context: Context = binding.root.context
 
     /**
      * Null until the first bind, so a tap before then routes a null URL.
      */
     private var videoData: MoveVideoData? = null
-    private var infoBinder: VideoRatingBinder? = null
 
     init {
-        this.viewModel = viewModel
-        this.binding = requireNotNull(DataBindingUtil.bind(itemView))
-        this.context = binding.root.context
-
         binding.profileImage.setOnClickListener { onConnectClick(it) }
     }
 
@@ -51,22 +45,15 @@
 
     fun bindVideo(video: MoveVideoData) {
         videoData = video
-        // A new binder is made on every bind, so nothing from the previous video's binder carries
-        // over to this one.
-        infoBinder = VideoRatingBinder(
-            binding.ratingBar,
-            binding.titleText,
-            binding.dateText,
-            binding.durationText
-        )
-        infoBinder!!.applyVideo(video)
-        binding.profileImage.loadCroppedImage(video.imageUrl, false)
+        binding.apply {
+            // A new binder is made on every bind, so nothing from the previous video's binder
+            // carries over to this one.
+            VideoRatingBinder(ratingBar, titleText, dateText, durationText).applyVideo(video)
+            profileImage.loadCroppedImage(video.imageUrl, false)
 
-        // The tag gets a "#" prefix, so a tag of "sale" is shown as "#sale".
-        val tags = "#" + video.tag
-        binding.viewCountText.text = tags
+            // The tag gets a "#" prefix, so a tag of "sale" is shown as "#sale".
+            viewCountText.text = "#" + video.tag
 
-        binding.apply {
             setVariable(173, viewModel)
             setVariable(94, video)
             executePendingBindings()
